The device picker shows a checkbox on every row and the adapter remembers which rows are ticked, but the screen hosting it has no way to find out which devices the user picked, and no way to hear when the selection changes. It also cannot tick or clear every row at once, so a "select all" or "clear" control cannot be built. The adapter should let its host read the currently checked devices in list order, be told the new checked count whenever the user toggles a row, and check or uncheck all rows in one call.

Today the adapter keeps each row's checkbox state in `checkedRows`, a `SparseBooleanArray` keyed by adapter position. In `onBindViewHolder` it detaches the old listener, restores the saved state with `setChecked(checkedRows.get(i))`, and attaches a lambda that records later toggles with `checkedRows.put(i, isChecked)`. That correctly survives view recycling, but the state never leaves the adapter. The array is private and final, and only `onBindViewHolder` reads it, so whatever the user ticks is invisible to the code that built the list. The adapter is created with just a context, the device list and the RecyclerView, so the host has no hook for the selection either.

What the host needs falls into three parts. First, a read: the `DeviceGridListItem` objects whose rows are checked. I would return them in list order by walking positions from 0 to `mData.size() - 1` and asking `checkedRows.get(pos)`. Walking the data, and not the sparse array's keys, keeps the order predictable. It also means stray keys at or past the end of the list are ignored and never trigger an out-of-range `get`. Positions never toggled read as false, as the existing comment says, so they are left out. The result is a fresh `ArrayList`, so the host can keep or change it without touching adapter state. That needs a `java.util.ArrayList` import next to the existing `List` import.

Second, a change notification. A small nested callback interface with a single method that receives the checked count is enough for the usual uses, such as enabling a confirm button or showing "2 selected". The host can pull the full list from the read method when it needs more. I pass a count rather than the list so that callers who only need the number do not get an allocation they did not ask for. It is still computed from `getCheckedDevices().size()`, so the two can never disagree. The listener is optional and stored in a field that starts as null, so existing construction keeps working unchanged.

The row lambda grows from a single expression to a block that stores the state and then notifies. One subtlety matters: the bind code calls `setChecked` while the listener is detached. Restoring state during a scroll therefore does not fire the callback, which is what I want, because scrolling is not a user change. I keep that order exactly as it is.

Third, a bulk operation that checks or unchecks every row. It clears `checkedRows` and, when checking, puts `true` for every position in `mData`. Unchecking therefore leaves an empty array, which reads false everywhere. Afterwards the rows on screen must show the new state. Since every row may change, `notifyDataSetChanged()` is the honest call, and it rebinds each visible holder through the same restore path. The bulk method also notifies the listener once, so the host sees one update and not one per row.

An alternative the code hints at is the unused static `lastChecked`/`lastCheckedPos` pair, which looks like leftover single-choice radio logic. I leave those alone. They are static and typed for `RadioButton`, so they cannot describe a multi-row checkbox selection, and other code may still refer to them. Storing a checked flag on `DeviceGridListItem` itself is also tempting, but that class belongs to another file and the position map already exists here, so I build on it.

As an example, take three devices. The user ticks rows 0 and 2, so `checkedRows` holds 0→true and 2→true. Today nothing outside the adapter can learn that. With the new code each tick fires the callback, first with 1 and then with 2, and the read method returns the items at positions 0 and 2 in that order. Calling the bulk method with `true` fills positions 0, 1 and 2, rebinds the rows as ticked and reports 3. Calling it with `false` empties the map and reports 0.

A known limit remains: state is keyed by position, so if the host replaces `mData` with a list of different length or order, old flags may map onto different devices. That is how the adapter already behaves, and this change does not alter it. Tests should pin down list-order output, omission of untoggled rows, that rebinding does not fire the callback, the counts reported by bulk check and clear, and that the existing three-argument constructor still compiles.

@@ -3,6 +3,9 @@
  * state in checkedRows, keyed by position. Binding restores the saved state and then records later
  * changes, so a row reused while scrolling shows the state of its new position rather than the old
  * one.
+ *
+ * The host can read the checked devices, check or uncheck every row at once, and register a
+ * listener that hears the checked count whenever the user toggles a row.
  */
 package com.lanrivio.lanrivio.Adapter;
 
@@ -21,6 +24,7 @@
 import com.lanrivio.lanrivio.List.DeviceGridListItem;
 import com.lanrivio.lanrivio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesClientsRecyclerViewAdapter extends RecyclerView.Adapter<DevicesClientsRecyclerViewAdapter.MyViewHolder> {
@@ -34,6 +38,8 @@
     private static int lastCheckedPos = 0;
     /** Each row's checked state, by position, so a recycled row shows its own. */
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    /** Told the checked count after each user toggle or bulk change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public DevicesClientsRecyclerViewAdapter(Context mContext, List<DeviceGridListItem> mData, RecyclerView mClientsDevicesRv) {
         this.mContext = mContext;
@@ -58,13 +64,53 @@
         myViewHolder.mChoiceDeviceRow.setOnCheckedChangeListener(null);
         // Positions never toggled read as false.
         myViewHolder.mChoiceDeviceRow.setChecked(checkedRows.get(i));
-        myViewHolder.mChoiceDeviceRow.setOnCheckedChangeListener((buttonView, isChecked) -> checkedRows.put(i, isChecked));
+        myViewHolder.mChoiceDeviceRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedRows.put(i, isChecked);
+            notifySelectionChanged();
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** Returns the devices whose rows are checked, in list order. */
+    public List<DeviceGridListItem> getCheckedDevices() {
+        List<DeviceGridListItem> checked = new ArrayList<>();
+        for (int pos = 0; pos < mData.size(); pos++) {
+            if (checkedRows.get(pos)) {
+                checked.add(mData.get(pos));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every row and redraws the visible ones. */
+    public void setAllChecked(boolean checked) {
+        checkedRows.clear();
+        if (checked) {
+            for (int pos = 0; pos < mData.size(); pos++) {
+                checkedRows.put(pos, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedDevices().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
 
